Course detail sections cannot tell how long they were in front of the user. The base card only has hooks for host resume and pause. A card scrolled away while the host stays resumed is detached without any pause hook, so a subclass that times itself between the two hooks loses that stretch. We want each section to be able to learn, for the data it was showing, how many milliseconds it was attached with the host resumed. Time must never be credited to data bound later. Sections that do not care must behave as they do today.

The base card receives the host's resume and pause events and forwards them to `resumeExposure` and `pauseExposure`. Neither hook carries a time or the bound data. A section that wants its on-screen duration would have to take a timestamp in one hook and subtract it in the other.

That approach fails because of `onDetachedFromWindow`. It calls `lifecycle?.removeObserver(this)` and nothing else after `super`. Removing an observer from a `Lifecycle` does not send it a pause event, so a card that leaves the window while the host is still resumed never reaches `pauseExposure`. In a scrolling list this is probably the most common way for a section to go off screen. The start is known, but the end is lost.

The obvious alternative is to call `pauseExposure` from `onDetachedFromWindow`. I decide against it because existing subclasses may override that hook on the understanding that it follows a host pause, and an extra call on every scroll could change what they do. A separate hook, `onExposurePeriodEnd`, that is empty by default leaves both existing hooks with the calls they get today. It also lets the base class pass the data and the duration, so subclasses need no bookkeeping of their own.

I call the measured stretch an exposure period. It starts in `onResume` and ends in `onPause` or in `onDetachedFromWindow`, whichever comes first. `Lifecycle.addObserver` replays events up to the current state, so a card that registers while the host is already resumed gets its own `onResume`, and the start needs no special handling on attach. I still have to check that registration happens on every attach, but it should, since removal happens on every detach.

Take a card attached at elapsed time 10000 with the host resumed and scrolled away at 14500. Under the present lines `resumeExposure` runs once, the observer is removed, and no other hook follows. Under the new lines the detach ends the period, and `onExposurePeriodEnd` receives the bound data and 4500. If the host pauses first and the card is detached later, the pause reports the period and clears `exposurePeriodStart`. The detach then finds null and reports nothing, so the same stretch is never counted twice.

Rebinding is the less obvious case. `bindData` simply overwrites `currentData`, and nothing prevents that from happening while the card is attached and the host is resumed. If the period ran on, the whole time would go to whatever data was bound last. So `bindData` ends the running period before it stores different data and starts a new one afterwards. Suppose the host resumes at 20000, different data arrives at 23000 and the host pauses at 25000. Today only the overwritten field and a bare `pauseExposure` remain. With the change the hook receives the first data with 3000 and the second data with 2000.

I compare with `!=` so that binding equal data does not split the period. The comment on `bindData` already expects subclasses to skip their own work for equal data, so a refresh with unchanged content should count as one continuous stretch. The field is still assigned in every case, which keeps the documented promise that the data is always stored. `ServiceCardTemplateView` calls `super.bindData(data)` from its override, and the adapter's view holder binds through the same method, so both get the split without any change on their side.

A period can also start before any data is bound. Ending it then has nothing to attribute the time to, so `endExposurePeriod` clears the start and returns without calling the hook. When the first data arrives during such a period, null differs from the new data, the empty stretch is dropped, and timing begins from the bind. I also clear the start before calling the hook, so if a subclass triggers another end from inside it, that second end does nothing.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and a user changing the device time cannot produce a negative or inflated duration. The start is a nullable `Long`, so null plainly means that no period is running and no numeric value has to be reserved for that. The duration describes attachment and host state, not how much of the card is visible, and the hook's comment should say so to prevent misreading.

A test should use a small subclass that records the hook's arguments and drive it with a controllable lifecycle. It should pin down one report on pause, one report on detach while resumed, and no second report when a detach follows a pause. It should also check that different data splits the period, that equal data does not, and that an unbound card reports nothing. Finally, it should confirm that a detach alone still does not call `pauseExposure`.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -44,6 +45,12 @@
         private set
     open var marginHorizontal = 12.getDp()
 
+    /**
+     * The elapsedRealtime at which the running exposure period began, or null while none runs.
+     * A period runs while the view is attached and the host is resumed.
+     */
+    private var exposurePeriodStart: Long? = null
+
     init {
         applyCardStyle()
     }
@@ -70,11 +77,19 @@
 
     /**
      * Subclasses must call this first. It stores the data even when the subclass then skips its
-     * own work for equal data.
+     * own work for equal data. Different data splits a running exposure period, so that each
+     * data is only credited with the time it was bound.
      */
     @CallSuper
     open fun bindData(data: T) {
+        val splitsPeriod = exposurePeriodStart != null && data != currentData
+        if (splitsPeriod) {
+            endExposurePeriod()
+        }
         currentData = data
+        if (splitsPeriod) {
+            startExposurePeriod()
+        }
     }
 
     /**
@@ -104,20 +119,25 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         lifecycle?.removeObserver(this)
+        // Removing the observer sends no pause event, so a running period has to end here.
+        endExposurePeriod()
     }
 
     /**
-     * CallSuper keeps the pause hook firing for subclasses that override this method.
+     * CallSuper keeps the pause hook firing and the exposure period ending for subclasses that
+     * override this method.
      */
     @CallSuper
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         pauseExposure()
+        endExposurePeriod()
     }
 
     @CallSuper
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        startExposurePeriod()
         resumeExposure()
     }
 
@@ -130,6 +150,31 @@
     open fun pauseExposure() {
     }
 
+    /**
+     * Empty by default. It is called when an exposure period ends: on lifecycle pause, on detach
+     * while the host is resumed, or when bindData brings different data. It is not called for a
+     * period without bound data. The duration says nothing about how much of the card was visible.
+     *
+     * @param data the data that was bound during the period
+     * @param durationMillis how long the view was attached with the host resumed
+     */
+    protected open fun onExposurePeriodEnd(data: T, durationMillis: Long) {
+    }
+
+    private fun startExposurePeriod() {
+        exposurePeriodStart = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Does nothing when no period is running, so a detach after a pause reports nothing twice.
+     */
+    private fun endExposurePeriod() {
+        val start = exposurePeriodStart ?: return
+        exposurePeriodStart = null
+        val data = currentData ?: return
+        onExposurePeriodEnd(data, SystemClock.elapsedRealtime() - start)
+    }
+
     companion object {
         private const val TAG = "VideoDetailBaseTemplateView"
     }
